The four setters that take a loosely typed value from the user-info reply (user id, source, third-party id and identification card) each spell out the same null-safe conversion to text by hand, and only the first one explains the rule. If the rule ever needs to change, or a fifth such field arrives, it has to be edited in several places and could easily drift between them. The conversion should be stated once and shared by all four setters, with its explanation in one place. What is stored for any input, and when it is saved, should stay exactly as it is today.

Operator keeps userId, source, thirdPartiesId and identificationCard as String fields, but their setters accept Object because the user-info reply hands these values over without a fixed type. Each of the four setters does the same thing. It takes the value, yields null when the value is null and otherwise calls toString, stores the result, and then calls OperatorHelper.save(this). The expression is written out four times, once with each field's own name, and the comment that explains what it does sits only above setUserId.

That duplication is the weakness. The rule is the same for all four fields. A null must stay null rather than becoming text, and anything else is stored through its toString. Nothing in the code ties the four copies together, so a later tweak to one of them, such as trimming or a different treatment of whole-number doubles, would quietly leave the others behind. The lone comment also reads as if it were about userId in particular, when it describes all four.

I want a single private static helper that holds the conversion, documented with the examples that now sit above setUserId. Each of the four setters then assigns the helper's result to its field, and the call to save stays where it is. The helper goes at the bottom of the class, after setIdentificationCard, so the public accessors keep their order. It is private, so nothing outside the class depends on its name, and the public signatures all stay the same. The helper needs no instance state, so it can be static.

The code suggests two other ways to do this. String.valueOf(Object) looks like the obvious one-liner, but it turns null into the four-character text "null", and that would change what is stored for a missing value. A later getSource check such as "4".equals(...) would still read it as unbound, but the stored JSON would change from an absent field to "null". So it is out. Objects.toString(value, null) from java.util does the right thing and could replace the ternary in each setter without any helper. But the call would still be repeated four times, and there would be no natural home for the explanation of the rule. A named helper keeps the rule and its documentation together. Inside the helper I keep the plain ternary so that the behaviour is visibly the same as before.

Here are the values. Today, setUserId(7) with an Integer stores "7". setUserId(7.0) with a Double, which is probably what Gson produces when the reply's field is typed as Object, stores "7.0". setSource(null) stores null. With the helper, asText(7) returns "7", asText(7.0) returns "7.0" and asText(null) returns null, so the fields hold exactly what they hold now. A String input such as "4" passes through as "4" in both versions, because String.toString returns the string itself.

Saving is unaffected. Each setter still assigns first and calls OperatorHelper.save(this) right after, so the number of writes and the point at which they happen stay the same. The class comment says these four fields are kept as text whatever type the reply gives them, and that stays true. The comment above setUserId moves into the helper's javadoc rather than being left on a setter that no longer contains the expression it describes. I add one clause to it, that null does not become the text "null", because that is the subtle part of the rule.

Nothing else in the program has to change. The user-info code that fills the operator after login calls these setters with whatever the reply's getters return, and that still compiles and stores the same text. The account-binding screen compares getSource() against "4" and "3", and it sees the same values as before. Gson reads and writes the fields directly, so the stored format does not change.

A test should pin the conversion through the public setters, since the helper is private. Calling setSource with Integer 4 should make getSource() return "4". setSource with Double 4.0 should give "4.0", which documents that whole-number doubles are not normalised. setSource(null) should leave getSource() as null and not as "null". The other three fields have no getters, so the practical check for them is a round trip through the stored JSON via OperatorHelper, on the instance OperatorHelper currently holds, since saving only happens for that one.

@@ -144,9 +144,7 @@
     }
 
     public void setUserId(Object userId) {
-        // Any value is stored through its toString: an Integer 7 becomes "7", a Double 7.0 becomes
-        // "7.0", and null stays null.
-        this.userId = userId == null ? null : userId.toString();
+        this.userId = asText(userId);
         OperatorHelper.save(this);
     }
 
@@ -155,17 +153,26 @@
     }
 
     public void setSource(Object source) {
-        this.source = source == null ? null : source.toString();
+        this.source = asText(source);
         OperatorHelper.save(this);
     }
 
     public void setThirdPartiesId(Object thirdPartiesId) {
-        this.thirdPartiesId = thirdPartiesId == null ? null : thirdPartiesId.toString();
+        this.thirdPartiesId = asText(thirdPartiesId);
         OperatorHelper.save(this);
     }
 
     public void setIdentificationCard(Object identificationCard) {
-        this.identificationCard = identificationCard == null ? null : identificationCard.toString();
+        this.identificationCard = asText(identificationCard);
         OperatorHelper.save(this);
     }
+
+    /**
+     * Turns a value from the user-info reply into the text that is stored. Any value goes through
+     * its toString: an Integer 7 becomes "7", a Double 7.0 becomes "7.0", and null stays null
+     * rather than becoming the text "null".
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
